The example always builds the migration for every database type and prints each result one after another. Nothing tells the reader which parts depend on the DBMS. The command-line arguments are ignored, so someone interested in one server still gets the output for all of them, and comparing two runs means scanning long blocks by eye.

The example should accept the database types to build for as arguments, ignoring case, and keep building all of them when none are given. An unknown name should fail with a short usage message and build nothing. When more than one type is built, the output should end with the lines that differ between the builds.

Today `main` builds the changes once, makes one `LocaleOptions` and one `MigrationBuilder`, then loops over `DatabaseType.values()`. For each type it calls `buildMigration` with that type's `database()` and configuration, and passes the result straight to `print`. `print` writes a header and then calls `section` for ten parts of the migration model plus the entity list. `section` writes each item as `label: text` directly to standard out. So the only product of a run is a stream of text with no structure a program can compare. `args` is never read.

That is a real gap for this file's purpose. The example exists to show what the builder produces per DBMS, and `database()` already makes the DBMS-specific part explicit: binary(16) against bytea, nvarchar against mvarchar, nchar against mchar. The natural question a reader has, "what changes between the two servers?", is exactly what the current output makes hardest to answer.

The core change is to separate producing the text from printing it. I introduce `render(result, changes)`. It returns a `LinkedHashMap` from section label to the list of lines that `print` would show, in the same order `print` calls `section` now. `section` takes the map as its first argument and records the lines instead of printing them. The existing `print(DatabaseType, ExtendedMigrationModel, ChangesModel)` keeps its signature and delegates to a private overload that takes the rendered map. Anything that calls it gets the same text as before. The header is still `"=== " + databaseType + " ==="`, and each line is still `label + ": " + line`.

The ordering rule in `section` must survive the move. A `Set` is sorted by text, and any other collection keeps the builder's order. I keep the same stream expression and only replace `forEach(println)` with `collect(toList())`, so the entity section, which is collected with `toSet()`, still comes out sorted. The javadoc of `section` said it prints one line per item. It now records, so I correct that sentence. I add a static import of `toList` next to the existing `toSet`.

I considered simply diffing inside `print` while it runs. The first build has nothing to compare with, though, and the comparison needs every build at once. Rendering into a map per type and comparing the maps at the end is the straightforward way. It also keeps `print` a plain writer. `render` always puts every label into the map, including empty sections. That way all builds share the same keys, and the comparison can walk the labels of any one of them.

For the comparison, `printDifferences` takes a map from `DatabaseType` to rendered sections. For each label it collects every line and the set of types whose builds show it. The set is an `EnumSet`, so the types print in declaration order. A line shown by fewer types than were built is reported as `label [TYPES]: line`. A line that every build shows is left out, because it tells the reader nothing about the DBMS. If no line differs at all, the section prints `(none)`, so an empty tail is not mistaken for a crash. The header is `=== differences ===`, in the same style as the per-type headers.

A line can repeat within one list section, for example two identical transfers. `computeIfAbsent` merges the repeats under one key, and the type is added to the set once, so a repeat is neither counted twice nor reported as a difference. A section where one type has a line twice and another once would be treated as equal. That is acceptable for a comparison of what appears, and the full per-type blocks above it still show the exact lists.

Parsing the arguments goes into `databaseTypes(args)`. With no arguments it returns `EnumSet.allOf(DatabaseType.class)`. An `EnumSet` iterates in declaration order, the same order as `DatabaseType.values()`, so a run without arguments prints the per-type blocks exactly as today, followed by the new differences section. With arguments, each one is trimmed and matched against the constant names ignoring case. Repeats collapse because the result is a set, and the order of the build still follows the enum, not the command line. I chose that so output stays stable regardless of how the user lists the types.

An argument that matches no constant makes `databaseTypes` report `unknown database type: ` plus the argument on standard error and return null. `main` then prints a usage line listing the valid names via `Arrays.toString(DatabaseType.values())` and exits with status 2, before `changes()` is even called. Failing early matters. A silently skipped misspelling would leave the user reading output for fewer servers than they asked for. Returning null rather than throwing keeps the error text short and the exit code deliberate. An example program should not answer a typo with a stack trace.

Two inputs show the difference. Run with no arguments, the current code prints one block per type and stops. The new code prints the same blocks and then the differences. The Order transfer, for instance, reads `_Number` from an nchar(10) column on MS SQL Server and from mchar(10) elsewhere. The new Currency table is probably declared with DBMS-specific column types too. Lines that mention those types would appear under the differences header, tagged with the single type that shows them. Run with `ms_sql_server`, the current code ignores the argument and still builds every type. The new code builds only `MS_SQL_SERVER`, prints its block, and skips the comparison, because `outputs.size()` is 1. Run with `mssql`, the current code again builds everything. The new code prints the unknown-name message and the usage line and exits with 2.

Nothing in `changes()`, `database()`, `catalog`, `copy`, `attribute`, `rateRow` or `column` changes. The migration being built is identical, and only what is done with the result differs. The class and `main` javadocs need updating. The class comment should mention the builds for the selected DBMS and the comparison, and the `main` comment should describe the arguments and the trailing differences. The existing comments about the shared locale and the per-type `database()` call stay true and stay where they are.

The new imports are `EnumSet`, `LinkedHashMap`, `List` and `Map` from `java.util`, plus the `toList` collector. Everything else used, such as `Arrays`, `Set`, `Stream` and `Collection`, is already imported, and `DatabaseType` is already referenced. `render` and `databaseTypes` are package-private like `changes()`, `database()` and `print`, so a test in the same package can reach them.

A test should pin down a few things. `databaseTypes(new String[0])` returns every type in declaration order, and mixed-case or repeated names select each type once. An unknown name yields null. `render` returns the eleven labels in `print`'s order, with the entity lines sorted. Capturing standard out for a no-argument run, the text up to the differences header should match what `print` produced before. The differences section should list only lines that some build lacks.

@@ -5,6 +5,7 @@
 import static com._1c.dmf.model.entities.DataType.string;
 import static com._1c.dmf.model.entities.DataTypeList.typeList;
 import static com._1c.dmf.sql.SqlIdentifier.name;
+import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toSet;
 
 import com._1c.dmf.common.DatabaseType;
@@ -51,19 +52,31 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * The caller's part of a migration: the changes between two model versions, the database as it is now, one call of
- * the builder per DBMS, and a look at the resulting migration model.
+ * the builder per selected DBMS, a look at the resulting migration model, and what differs between the DBMS.
  */
 public final class MigrationExample {
     /**
      * The changes are built once and shared by every DBMS; only the database and the configuration
-     * are made per type.
+     * are made per type. The arguments name the types to build for, ignoring case; without arguments every type is
+     * built. When more than one type is built, the lines that differ between them are printed last.
      */
     public static void main(String[] args) {
+        Set<DatabaseType> databaseTypes = databaseTypes(args);
+        if (databaseTypes == null) {
+            System.err.println("usage: MigrationExample [database type]..., where a database type is one of "
+                    + Arrays.toString(DatabaseType.values()));
+            System.exit(2);
+            return;
+        }
         ChangesModel changes = changes();
         // One locale serves every run; only the database type in MigrationConfiguration differs
         // between builds.
@@ -72,11 +85,37 @@
         IMigrationBuilder builder = new MigrationBuilder(new PreparedMigrationBuilderFactory());
         // database() is called again for each type because its column types differ between MS SQL
         // Server and PostgreSQL.
-        for (DatabaseType databaseType : DatabaseType.values()) {
+        Map<DatabaseType, Map<String, List<String>>> outputs = new LinkedHashMap<>();
+        for (DatabaseType databaseType : databaseTypes) {
             ExtendedMigrationModel result = builder.buildMigration(changes, database(databaseType),
                     new MigrationConfiguration(databaseType, locale));
-            print(databaseType, result, changes);
-        }
+            Map<String, List<String>> sections = render(result, changes);
+            print(databaseType, sections);
+            outputs.put(databaseType, sections);
+        }
+        // A single build has nothing to compare with.
+        if (outputs.size() > 1)
+            printDifferences(outputs);
+    }
+
+    /**
+     * The database types named in {@code args}, in declaration order and without repeats; every type when there are
+     * no arguments. Names are matched ignoring case. Returns null if some argument names no type.
+     */
+    static Set<DatabaseType> databaseTypes(String[] args) {
+        if (args.length == 0)
+            return EnumSet.allOf(DatabaseType.class);
+        Set<DatabaseType> selected = EnumSet.noneOf(DatabaseType.class);
+        for (String arg : args) {
+            DatabaseType match = Arrays.stream(DatabaseType.values())
+                    .filter(type -> type.name().equalsIgnoreCase(arg.trim())).findFirst().orElse(null);
+            if (match == null) {
+                System.err.println("unknown database type: " + arg);
+                return null;
+            }
+            selected.add(match);
+        }
+        return selected;
     }
 
     /**
@@ -203,28 +242,66 @@
     }
 
     static void print(DatabaseType databaseType, ExtendedMigrationModel result, ChangesModel changes) {
+        print(databaseType, render(result, changes));
+    }
+
+    private static void print(DatabaseType databaseType, Map<String, List<String>> sections) {
+        System.out.println("=== " + databaseType + " ===");
+        sections.forEach((label, lines) -> lines.forEach(line -> System.out.println(label + ": " + line)));
+    }
+
+    /**
+     * The text that print shows for one build, by section label in print order; a section without items is kept with
+     * no lines, so that builds for different types have the same labels.
+     */
+    static Map<String, List<String>> render(ExtendedMigrationModel result, ChangesModel changes) {
         MigrationModel model = result.getMigrationModel();
-        System.out.println("=== " + databaseType + " ===");
-        section("precondition", model.getPreconditionControl().getControlItems());
-        section("new table", model.getSchemaCreation().getNewTables());
-        section("changed table", model.getSchemaCreation().getChangedTables());
-        section("view", model.getSchemaCreation().getViews());
-        section("transfer", model.getDataTransfer().getTableTransfers());
-        section("new index", model.getIndexCreation().getNewIndexes());
-        section("control", model.getControl().getControlItems());
-        section("rename", model.getCommit().getRenameOperations());
-        section("clustered index change", model.getCommit().getChangedClusteredIndexes());
-        section("delete", model.getClear().getDeletedObjects());
-        // Compared by identity with the source model; collected to a set, so section prints these
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        section(sections, "precondition", model.getPreconditionControl().getControlItems());
+        section(sections, "new table", model.getSchemaCreation().getNewTables());
+        section(sections, "changed table", model.getSchemaCreation().getChangedTables());
+        section(sections, "view", model.getSchemaCreation().getViews());
+        section(sections, "transfer", model.getDataTransfer().getTableTransfers());
+        section(sections, "new index", model.getIndexCreation().getNewIndexes());
+        section(sections, "control", model.getControl().getControlItems());
+        section(sections, "rename", model.getCommit().getRenameOperations());
+        section(sections, "clustered index change", model.getCommit().getChangedClusteredIndexes());
+        section(sections, "delete", model.getClear().getDeletedObjects());
+        // Compared by identity with the source model; collected to a set, so section records these
         // sorted.
-        section("entity", result.getEntitiesInMigrationModel().stream().map(entity -> entity
+        section(sections, "entity", result.getEntitiesInMigrationModel().stream().map(entity -> entity
                 + (entity.getModel() == changes.getSource() ? " (source model)" : " (target model)")).collect(toSet()));
-    }
-
-    /** Prints one line per item: a list in the builder's order, a set sorted by text so that the output is stable. */
-    private static void section(String label, Collection<?> items) {
+        return sections;
+    }
+
+    /** Records one line per item: a list in the builder's order, a set sorted by text so that the output is stable. */
+    private static void section(Map<String, List<String>> sections, String label, Collection<?> items) {
         Stream<String> lines = items.stream().map(String::valueOf);
-        (items instanceof Set ? lines.sorted() : lines).forEach(line -> System.out.println(label + ": " + line));
+        sections.put(label, (items instanceof Set ? lines.sorted() : lines).collect(toList()));
+    }
+
+    /**
+     * For each section, the lines that not every build shows, each with the types whose builds show it; a section
+     * that is the same for all types prints nothing.
+     */
+    private static void printDifferences(Map<DatabaseType, Map<String, List<String>>> outputs) {
+        System.out.println("=== differences ===");
+        Map<String, List<String>> first = outputs.values().iterator().next();
+        boolean any = false;
+        for (String label : first.keySet()) {
+            // A line shown by several types is printed once, with all of them.
+            Map<String, Set<DatabaseType>> shownBy = new LinkedHashMap<>();
+            outputs.forEach((type, sections) -> sections.get(label).forEach(
+                    line -> shownBy.computeIfAbsent(line, key -> EnumSet.noneOf(DatabaseType.class)).add(type)));
+            for (Map.Entry<String, Set<DatabaseType>> entry : shownBy.entrySet()) {
+                if (entry.getValue().size() < outputs.size()) {
+                    System.out.println(label + " " + entry.getValue() + ": " + entry.getKey());
+                    any = true;
+                }
+            }
+        }
+        if (!any)
+            System.out.println("(none)");
     }
 
     private static ConstExpression[] rateRow(String code, String rate) {
